The topic selection screen hands out its topics only as a raw list, and a topic has no way to say whether it carries a subscription time at all. For a topic that was never subscribed, `getSubscribedTime()` returns an empty default timestamp, which looks just like a real one set to zero. Every caller therefore has to loop over the list and guess at subscription state.

The screen should let callers count topics, fetch one by position or id, and get the subscribed and unsubscribed topics, or the subscribed ids, directly. What is parsed and sent must not change.

Today the screen message exposes its topics only through `getTopicsList()`, which returns the backing `topics_` protobuf list as a plain `List<Topic>`. Everything a consumer wants to know about the topics has to be built from that list by hand. Typical questions are how many topics there are, which one has a given id, and which ones the user is already subscribed to. This class exists to describe the topic selection screen, so answering these questions belongs here rather than in each consumer.

The subscription question is the one with a real gap. `Topic` stores `subscribedTime_` as a nullable `Timestamp`, and `getSubscribedTime()` hides the null. When nothing was parsed into the field, it returns `Timestamp.getDefaultInstance()`. That is the normal protobuf getter contract, but this message offers no `has` accessor beside it. A caller cannot tell a topic that was never subscribed from one whose timestamp happens to be all zeros, except by comparing against the default instance. That comparison is fragile and would be repeated at every call site. The field is a singular message field, so presence is exactly `subscribedTime_ != null`. That is the information the class already holds and does not expose.

My plan has three parts. First, `Topic` gets `hasSubscribedTime()`, which reports that null check. I also rewrite `getSubscribedTime()` in terms of it, so the getter and the presence check cannot drift apart. Its result stays the same: the stored timestamp when present, the default instance otherwise.

Second, next to `getTopicsList()` the screen gets `getTopicsCount()`, `getTopics(int index)` and `findTopicById(String id)`. The first two are thin wrappers over `topics_.size()` and `topics_.get(index)`, named as protobuf accessors for repeated fields usually are. An out-of-range index throws the list's own `IndexOutOfBoundsException`, as the list would today. `findTopicById` walks the list and returns the first topic whose `getId()` equals the argument, or null if none does. I call `equals` on `topic.getId()` rather than on the argument. `getId()` never returns null because `id_` starts as "", so a null argument simply finds nothing instead of throwing.

Third, after the last scalar getter the screen gets `getSubscribedTopics()`, `getUnsubscribedTopics()`, `getSubscribedTopicIds()` and `hasSubscribedTopics()`. The two list getters share a private `filterTopicsBySubscription(boolean)` helper. It keeps the topics whose `hasSubscribedTime()` equals the requested flag. Sharing it means the two views are exact complements and cannot disagree at the edges. Each result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers get a stable snapshot they cannot use to mutate the message, which matches the read-only nature of a built lite message. `java.util.ArrayList` and `java.util.Collections` have to be imported for this; the file currently imports only `List` from `java.util`.

I consider doing the filtering on the `Timestamp` value instead, treating zero seconds as unsubscribed. I reject that: it puts meaning on a value rather than on presence, and it is exactly the ambiguity I am trying to remove. I also consider `Optional` for `findTopicById`. The file uses no `Optional` anywhere and returns plain references throughout, so a nullable return fits its style better.

The `BUILD_MESSAGE_INFO` string and its field name array stay as they are. They describe how the message is laid out and parsed, and the new accessors only read fields that are already filled in. Nothing about what the server sends or how it is decoded depends on this change. The builder classes, `getDefaultInstance()` and `getSharedDefaultInstance()` keep their names and behaviour. The service stub and method descriptor use this type as the response of the configuration call, and they go on working unchanged. The repository reads `isSettingsOnHostApp` from the settings, and that getter is left alone.

Here is one example. Take a screen with two topics: A with id "news" and a subscribed time of 1700000000 seconds, and B with id "sports" and no subscribed time. Under the present code, `getSubscribedTime()` on B returns the default timestamp with zero seconds. A caller wanting "subscribed topics" has to compare each result against the default instance by hand. Under the new code, `hasSubscribedTime()` is true for A and false for B. `getSubscribedTopics()` yields [A], `getUnsubscribedTopics()` yields [B], `getSubscribedTopicIds()` yields ["news"], `hasSubscribedTopics()` is true and `getTopicsCount()` is 2. `findTopicById("sports")` returns B, and `findTopicById("weather")` returns null.

Here is a second example. Take a topic whose subscribed time was explicitly sent as a zero timestamp. Before, it is indistinguishable from B above. Now the field is non-null after parsing, so it counts as subscribed and appears in `getSubscribedTopics()`. Its `getSubscribedTime()` returns that stored zero timestamp, just as it does today.

A few edge cases. An empty topic list gives empty subscribed and unsubscribed lists, an empty id list, false from `hasSubscribedTopics()` and zero from `getTopicsCount()`. If two topics share an id, `findTopicById` returns the first in list order. I think that is the least surprising choice and worth a note in a test. The default instance of the screen behaves like the empty case, since its `topics_` is the shared empty protobuf list.

The tests should build screens through the parser rather than by reflection, so presence comes from the wire as in production. They should cover several things. A topic without the timestamp field reports `hasSubscribedTime()` false, and one with an explicit zero timestamp reports true. The subscribed and unsubscribed lists partition the topics and keep their original order. The returned lists reject `add`. `findTopicById` covers the hit, miss, null and duplicate cases. `getTopics(int)` throws for index `getTopicsCount()`. Finally, `getSubscribedTime()` still returns the default instance for an unset field.

@@ -3,6 +3,8 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TopicSelectionScreen extends com.google.protobuf.GeneratedMessageLite<TopicSelectionScreen, TopicSelectionScreen.TopicSelectionScreenBuilder> implements com.google.protobuf.MessageLiteOrBuilder  {
@@ -126,6 +128,22 @@
         return topics_;
     }
 
+    public final int getTopicsCount() {
+        return topics_.size();
+    }
+
+    public final Topic getTopics(int index) {
+        return topics_.get(index);
+    }
+
+    public final Topic findTopicById(String id) {
+        for (Topic topic : topics_) {
+            if (topic.getId().equals(id))
+                return topic;
+        }
+        return null;
+    }
+
     public final String getDeselectAllOptionText() {
         return deselectAllOptionText_;
     }
@@ -148,6 +166,40 @@
 
     public final String getWarningMessage() {
         return warningMessage_;
+    }
+
+    public final List<Topic> getSubscribedTopics() {
+        return filterTopicsBySubscription(true);
+    }
+
+    public final List<Topic> getUnsubscribedTopics() {
+        return filterTopicsBySubscription(false);
+    }
+
+    public final List<String> getSubscribedTopicIds() {
+        List<String> ids = new ArrayList<>();
+        for (Topic topic : topics_) {
+            if (topic.hasSubscribedTime())
+                ids.add(topic.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public final boolean hasSubscribedTopics() {
+        for (Topic topic : topics_) {
+            if (topic.hasSubscribedTime())
+                return true;
+        }
+        return false;
+    }
+
+    private List<Topic> filterTopicsBySubscription(boolean subscribed) {
+        List<Topic> result = new ArrayList<>();
+        for (Topic topic : topics_) {
+            if (topic.hasSubscribedTime() == subscribed)
+                result.add(topic);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class Topic extends com.google.protobuf.GeneratedMessageLite<Topic, Topic.TopicBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
@@ -225,8 +277,12 @@
             return iconUrl_;
         }
 
+        public final boolean hasSubscribedTime() {
+            return subscribedTime_ != null;
+        }
+
         public final Timestamp getSubscribedTime() {
-            return (subscribedTime_ == null) ? Timestamp.getDefaultInstance() : subscribedTime_;
+            return hasSubscribedTime() ? subscribedTime_ : Timestamp.getDefaultInstance();
         }
 
         public static final class TopicBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<Topic, Topic.TopicBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
